The request-type catalogue for equipment requests can only be searched by numeric code. Screens, imports and reports that hold the type as text ("Novo EPI", "Troca de EPI", "EPC") have to fetch the whole list and compare descriptions themselves, each with its own rules about case and spacing. The catalogue should also look up a type by its description, ignoring case and stray surrounding spaces. An unknown, blank or missing description should fail with the same GSM0357 error already used for an unknown code, so callers handle both lookups the same way.

Today the class builds three `TipoSolicitacaoEquipamentoVO` entries in its constructor: codes `NOVO_EPI`, `TROCA_EPI` and `EPC` with the descriptions "Novo EPI", "Troca de EPI" and "EPC". It offers two ways in. `getListaTipoSolicitacaoEquipamento` returns the raw array. `findByPrimaryKey` walks that array by `getCd_tipo()` and throws a `GSMException` carrying the GSM0357 text when nothing matches. There is no lookup by description. Any caller that holds only the text has to iterate the returned array itself, and because that array is the internal one, such loops work directly against the catalogue's own storage.

The gap is real because descriptions are the form a user sees and types. A value such as " troca de epi " coming from a form or a spreadsheet cannot be resolved through this class at all. Under the present code the caller's only option is its own loop over `getListaTipoSolicitacaoEquipamento()`. If that loop uses `equals`, the input misses because of the case and the spaces. Under the new code, `findByDescricao(" troca de epi ")` trims the input to "troca de epi", matches "Troca de EPI" with `equalsIgnoreCase`, and returns the VO whose code is `TROCA_EPI`. `findByDescricao("Botina")` finds nothing and throws GSM0357.

I put the new lookup next to `findByPrimaryKey` and give it the same shape: a local result initialised to null, a loop that stops at the first match, a "Validação" block that throws, and a final return. Keeping the two methods parallel makes the class easy to read. It also means that on the same catalogue the description lookup behaves like the code lookup, except for the key it compares. Since `getDs_tipo()` already comes back as text that callers compare with string equality, calling `equalsIgnoreCase` on it is safe for the three entries the constructor creates.

For the error I want both methods to raise exactly the same message, so callers and tests checking for GSM0357 need no second code path. Copying the long literal a second time invites the two copies to drift apart. Instead I move it, character for character and without touching any of its odd characters, into a private static final constant next to the other constants. Both throws then reference it. `findByPrimaryKey` keeps throwing the identical text, so the existing expectation that code 4 yields GSM0357 still holds, and the comment there about codes other than 1, 2 or 3 stays true.

I considered returning null for an unknown description instead of throwing, but that would make the two finders disagree on how to report "not found". It would also add a null check to every caller, while `findByPrimaryKey` callers already handle `GSMException`. I also considered a map from description to VO built in the constructor. With three entries a linear scan costs nothing, and a map would duplicate the array the class already keeps consistent, so I stay with the loop.

The edge cases are in the input. A null description must not blow up with a NullPointerException from `trim()`, so the scan runs only when `ds_tipo` is not null, and null falls through to the GSM0357 throw. An empty or all-blank string trims to "", which matches no description and also throws GSM0357. Internal spacing is not normalised, so "Troca  de EPI" with two spaces does not match. That is deliberate, because I do not want to guess at fuzzy matching. Since the descriptions differ from one another, the "first match wins" rule never has to choose between two entries.

Nothing else in the class has to change. The constructor, the constants, the array and `criaSituacao` stay as they are. I extend the class comment so it says the catalogue can now be searched by code or by description, and the new method gets its own javadoc stating that case and surrounding spaces are ignored.

A test should pin down these cases. An exact description returns the right code, for example "EPC" giving `EPC`. A differently cased and padded description returns the same VO as `findByPrimaryKey` for that code. Null, "" and an unknown text each fail with GSM0357. Finally, the existing check that code 4 fails with GSM0357 must still pass, to show that moving the message into a constant changed nothing.

@@ -5,6 +5,7 @@
 
 /**
  * Classe Home para Retornar Lista de Tipos de Solicitação de Equipamento.
+ * Permite também buscar um tipo pelo código ou pela descrição.
  * 
  * @x.module gsm
  */
@@ -29,6 +30,11 @@
 	 *  Tipo de Solicitação de EPC.
 	 */
 	public static final int EPC = 3;
+	
+	/**
+	 *  Mensagem de tipo de solicitação não encontrado (usada na busca por código e por descrição).
+	 */
+	private static final String MSG_TIPO_NAO_ENCONTRADO = "GSM0357 - Tipo Solicita\ufffd\ufffdo de Equipamento n\ufffdo encontrado // Tipo Solicitaci\ufffdn de Equipo no existe";
 	
 	/**
 	 * Construtor da classe para criar lista de tipos de solicitação.
@@ -85,10 +91,41 @@
 		//Validação
 		if(tipoSolicitacaoEquipamentoVO == null){
 			// Any code other than 1, 2 or 3 throws GSMException with message code GSM0357.
-			throw new GSMException("GSM0357 - Tipo Solicita\ufffd\ufffdo de Equipamento n\ufffdo encontrado // Tipo Solicitaci\ufffdn de Equipo no existe");
+			throw new GSMException(MSG_TIPO_NAO_ENCONTRADO);
 
 		}
 		//Retorna o tipo encontrado
 		return tipoSolicitacaoEquipamentoVO;
 	}	
+	
+	/**
+	 * 	Método para buscar Tipo da Solicitação pela descrição.
+	 * 	A comparação ignora maiúsculas/minúsculas e espaços nas extremidades.
+	 * 
+	 * @param ds_tipo
+	 * 		Descrição do tipo para busca (ex.: "Troca de EPI")
+	 * @return TipoSolicitacaoEquipamentoVO
+	 * @throws GSMException 
+	 */
+	public TipoSolicitacaoEquipamentoVO findByDescricao(String ds_tipo) throws GSMException{
+		TipoSolicitacaoEquipamentoVO tipoSolicitacaoEquipamentoVO = null;
+
+		//Procura descrição do tipo.
+		if (ds_tipo != null) {
+			String descricao = ds_tipo.trim();
+			for (int x = 0; x < listaTipoSolicitacaoEquipamentoVO.length; x++) {
+				if (listaTipoSolicitacaoEquipamentoVO[x].getDs_tipo().equalsIgnoreCase(descricao)) {
+					tipoSolicitacaoEquipamentoVO = listaTipoSolicitacaoEquipamentoVO[x];
+					break;
+				}
+			}
+		}
+		//Validação
+		if(tipoSolicitacaoEquipamentoVO == null){
+			// Null, blank or unknown descriptions throw the same GSM0357 as findByPrimaryKey.
+			throw new GSMException(MSG_TIPO_NAO_ENCONTRADO);
+		}
+		//Retorna o tipo encontrado
+		return tipoSolicitacaoEquipamentoVO;
+	}
 }
